postOnResume promises that a runnable runs once, after the next onResume, but the activity never forgets it. Every later onResume, such as returning from another screen or unlocking the device, runs each runnable ever queued again, and the queue keeps growing for the life of the activity. Queued work should run exactly once, in the order it was queued, on the first resume that does not recreate the activity. Work that is still waiting, queued or already handed to the main thread, must not run once the activity has been destroyed.

The base activity keeps a list of ResumeCallback objects. postOnResume appends to it, and onResume walks it when the recreate flag is off. For every entry, onResume builds a fresh Handler and posts a wrapper object built from the activity and the callback. That wrapper is what eventually runs the queued runnable. Nothing ever removes an entry. The loop only reads the list, and nothing else in the class takes entries out.

That contradicts the contract written on postOnResume, which says the runnable runs after the next onResume, once. What actually happens is that every onResume for the rest of the activity's life posts every runnable ever queued. One caller queues a runnable built around an activity and a uri, which suggests one-shot work such as opening or handling a result. Running that on every trip back from the background is a real misbehaviour, not a matter of style. The list also only ever grows, so each resume does a little more work than the one before.

Here is a concrete sequence. Queue A, then resume three times. Today A is posted three times. Queue A, resume, queue B, resume: today the first resume posts A and the second posts A and B. After the fix the first case posts A once, and the second posts A on the first resume and only B on the second.

The fix in onResume is to take a copy of the list, empty the list, and post from the copy. I clear before posting, not after each callback runs. The posted wrapper runs later on the looper, so if the list still held the entry at that point a quick pause and resume could post it again. Working from a snapshot also settles what happens when a running callback calls postOnResume. The new entry lands in the now-empty list and waits for the next onResume. Today it would join the list that gets replayed forever. Because the callbacks are posted rather than run inline, the old loop could not hit a ConcurrentModificationException, and the snapshot keeps it that way.

I keep the posted wrapper exactly as it is built now, with the same arguments and the same order of posting. Whatever it does around the callback stays untouched. If it happens to take its own callback out of pendingCallbacks, that now finds nothing to remove, which is harmless.

I considered clearing each entry only when its runnable finishes, which the wrapper might in principle do. That leaves the window I described, where a second onResume arrives before the first batch has run and posts it again. It also makes the one-shot guarantee depend on code outside this class. Emptying the list at the moment the work is handed to the looper is the point where ownership really changes, so that is where it belongs.

The second half is what happens to work that never gets to run. When recreateOnResume is set, onResume calls recreate and posts nothing. The recreated instance starts with an empty list, so anything queued on the old instance is silently abandoned. That is acceptable: those runnables usually capture the old activity, and carrying them into the new instance would run them against a dead object. But the old instance still holds the references until it is collected. An activity finished while paused has the same problem. I want onDestroy to clear the list explicitly so the abandonment is deliberate and documented, not accidental.

There is also a gap after posting. onResume can post a batch, and the activity can be finished and destroyed before the main looper gets to those messages. Today those messages were posted through throwaway Handler instances, so nothing can cancel them. I am replacing the per-callback new Handler() with a single handler owned by the activity. onDestroy can then call removeCallbacksAndMessages(null) on it. Passing null removes every message and callback on that handler, and since only onResume posts through it, it cannot cancel anyone else's work.

I construct that handler with Looper.getMainLooper() rather than the no-argument constructor. The old comment relied on the implicit looper being the one that delivers lifecycle calls. That holds in practice, but the no-argument constructor is deprecated and the explicit form states the intent. The field initialiser runs during construction on the main thread, as dialogManager's initialiser already does, so there is no ordering concern. It needs an import of android.os.Looper. A single handler on one looper also keeps callbacks in insertion order, which the comments promise.

I make the handler private. Nothing outside needs it, and exposing it would invite other code to post through it and have that work cancelled by onDestroy unexpectedly. pendingCallbacks stays public and final with the same type, and postOnResume keeps its signature. The caller that queues its runnable through postOnResume compiles and behaves as before, except that its runnable no longer repeats.

The order inside onDestroy is as follows. I clear the list and cancel the handler right after removing the activity from ActivitySet and before super.onDestroy. That matches the existing pattern of releasing this class's own registrations first. The redundant null check on pendingCallbacks in onResume goes away, since the field is final and always initialised. An isEmpty check replaces it, so a resume with nothing queued does no allocation.

Some comments become false and have to change. The class header says runnables are posted each time onResume runs without recreating. It will now say they are posted by the next such onResume and then leave the queue, and that onDestroy drops whatever is left. The pendingCallbacks comment says the list is walked by onResume; it will say the list is emptied there. The recreateOnResume comment will note that callbacks queued on the old instance are discarded. The postOnResume comment will also say that queueing while resumed waits for the following resume, since onResume is the only place that releases the queue.

Subclasses that override onResume and call super first see no difference in timing. Work is still posted, not run inside onResume. The paused flag and runAfterResume are untouched; that path goes through dialogManager and is a separate mechanism. I am leaving removeFinishedTasks and the retained task map alone, because they are unrelated to the resume queue.

A test should pin down several things. A runnable queued once and followed by two onResume calls runs exactly once. Two runnables queued before a resume run in queue order. A runnable queued from inside a running callback does not run until the following onResume. A batch posted by onResume and followed immediately by onDestroy, before the looper idles, does not run at all. A runnable queued while recreateOnResume is set never runs on either the old or the new instance.

@@ -5,8 +5,9 @@
  * are kept in a name-keyed map that survives configuration changes via RetainedState, pruned to
  * RUNNING entries on both save and restore. The paused flag, set in onPause and cleared in
  * onResume, decides whether runAfterResume runs work now or defers it to dialogManager. Runnables
- * queued with postOnResume are posted to a main-thread Handler each time onResume runs without
- * recreating.
+ * queued with postOnResume are posted to a main-thread Handler by the next onResume that does not
+ * recreate, and leave the queue at that point so each runs once; whatever is still queued or
+ * posted but not yet run when the activity is destroyed is dropped in onDestroy.
  */
 package com.welvelix.common.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,10 +54,17 @@
     public static final Logger2 LOG = new Logger2("ThinkActivity");
 
     /**
-     * Filled by postOnResume and walked by onResume; each entry is posted separately, so callbacks
-     * run in insertion order.
+     * Filled by postOnResume and emptied by onResume, which posts each entry once, separately and
+     * in insertion order; onDestroy clears whatever is still waiting.
      */
     public final ArrayList<ResumeCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Posts the callbacks released by onResume. Bound to the main looper that delivers lifecycle
+     * calls, and owned by this instance so onDestroy can cancel posted callbacks that have not run
+     * yet without touching anyone else's messages.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context exactly as the system passed it, before LocaleUtils wraps it, so subclasses can
@@ -78,7 +87,8 @@
 
     /**
      * When true, the next onResume recreates the activity instead of posting pending callbacks; a
-     * recreated instance starts with an empty callback list.
+     * recreated instance starts with an empty callback list, and the callbacks queued on this
+     * instance are discarded in its onDestroy.
      */
     public boolean recreateOnResume = false;
 
@@ -129,6 +139,12 @@
         // to this instance.
         ActivitySet.getInstance().items.remove(this);
 
+        // Callbacks queued but never released, and those posted by the last onResume but not yet
+        // run, belong to this instance only; they are dropped so none of them runs against a
+        // destroyed activity.
+        pendingCallbacks.clear();
+        resumeHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -197,15 +213,17 @@
         paused = false;
         if (this.recreateOnResume) {
             recreate();
-        } else {
-            if (pendingCallbacks != null) {
-                for (ResumeCallback callback : pendingCallbacks) {
-                    // A Handler created here binds to the main looper that delivers lifecycle
-                    // calls, so each callback runs after onResume has returned rather than inside
-                    // it.
-                    Handler handler = new Handler();
-                    handler.post(new f_2(1, this, callback));
-                }
+        } else if (!pendingCallbacks.isEmpty()) {
+            // Each queued callback runs once: the list is copied and emptied before anything is
+            // posted, so a later onResume does not post the same callbacks again, and a callback
+            // that queues another one from its runnable leaves it for the next onResume.
+            ArrayList<ResumeCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (ResumeCallback callback : callbacks) {
+                // resumeHandler is bound to the main looper that delivers lifecycle calls, so each
+                // callback runs after onResume has returned rather than inside it, in the order it
+                // was queued.
+                resumeHandler.post(new f_2(1, this, callback));
             }
         }
     }
@@ -281,7 +299,11 @@
         this.dialogManager.dismissDialogSafely(tag);
     }
 
-    /** Queues the runnable to run (posted) after the next onResume, once. */
+    /**
+     * Queues the runnable to run (posted) after the next onResume, once. Queued while already
+     * resumed, it waits for the following onResume; it is dropped if the activity is recreated or
+     * destroyed first.
+     */
     public final void postOnResume(Runnable runnable) {
         ResumeCallback callback = new ResumeCallback();
         callback.runnable = runnable;
